The essay list adapter can only take items one at a time or drop them all. A screen that loads a whole page of essays has to clear the adapter and then add each item separately, and every single add is reported to the list as its own insertion. Showing a fresh result set also takes two steps instead of one. I want the adapter to accept a whole batch of items, both appended after the current rows and as a full replacement of the current rows. Existing per-item adding and clearing must keep working exactly as they do now.

Right now the adapter holds its rows in the private `dates` list, which starts empty. Two methods change it. `addBean` appends one item and calls `notifyItemInserted(dates.size() - 1)`. `clearAll` empties the list and calls `notifyDataSetChanged()`. The owning activity refills the list by calling `clearAll` and then `addBean(temp)`, probably once for each item it gets back. So refilling a list of n items sends one full-change notice followed by n single-slot insertion notices. The layout code has to handle each of those on its own, and the caller has to write the loop itself.

Two operations are missing. The first is appending a batch in one step. The second is replacing the whole content in one step. Both belong to this adapter's own job of holding and exposing the essay rows, and both fit the add/clear pair it already has. I plan to add `addBeans`, which takes a list and appends it, and `setBeans`, which takes a list and replaces everything.

For `addBeans` I want the same notice behaviour that `addBean` already has, scaled up to a range. It records the current size as the start index, calls `dates.addAll(beans)`, and then calls `notifyItemRangeInserted(start, beans.size())`. Existing rows are then not rebound, which matches the comment on `addBean`. For example, with 3 rows present and 2 items passed, the new items land at indexes 3 and 4 and the notice is `(3, 2)`. Doing the same through `addBean` today takes two calls, reporting index 3 and then index 4. The end contents are identical, but there is one notice instead of two.

I could make `addBeans` loop over `addBean`. That would reuse code, but it would keep exactly the per-item notices that I want to avoid, so I reject it.

For `setBeans` I considered comparing old and new rows to send finer notices. The adapter has no idea of item identity, though. Its items are plain objects whose fields it only reads during bind, and a diff would drag in machinery this class does not use. A full replacement is the same situation `clearAll` already handles with `notifyDataSetChanged()`. So `setBeans` clears `dates`, adds all the given items, and sends that single notice. Take a caller that today does `clearAll` followed by three `addBean` calls. It produces one full-change notice and then insertions at 0, 1 and 2. `setBeans` with those three items produces only the full-change notice, and the final contents are the same.

Edge cases. An empty list passed to `addBeans` should change nothing and report nothing. Reporting an empty range is at best noise, so I return early when `beans.isEmpty()`. An empty list passed to `setBeans` simply leaves the adapter empty, which is exactly what `clearAll` does, so it needs no special path. `setBeans` cannot be handed the adapter's own list, because `dates` is private and never handed out. The clear-then-addAll order therefore cannot wipe its own source. I do not add a null check. A null list is a caller error, just as a null item would fail later when `getZhiding` is switched on, and I would rather not invent a meaning for it.

There is a subtlety about ownership. The class comment says the adapter keeps the item objects themselves, so a change made to an item after it is added shows up on its next bind. With `addAll` that stays true for the items. The caller's list itself is not kept, though: its elements are copied into `dates`. So if the caller later adds to or removes from the list it passed in, the adapter does not see that. I state this in both method comments and in the class comment, so nobody expects the adapter to mirror a list they keep mutating.

The click handling in `onBindViewHolder` captures `position` at bind time. With `addBeans` appending only at the end, existing rows keep their indexes, so those captured positions stay correct without rebinding. This is the same reasoning that already justifies `notifyItemInserted` for a single item. With `setBeans`, every row is rebound through `notifyDataSetChanged()`, so each listener gets a fresh position. Neither method can leave a stale position behind.

Beyond the two methods, the class comment needs to change. It currently says items are added "one at a time through addBean or all removed at once by clearAll", which would no longer be the full picture. The comment on `dates` should also name every way it gets filled. `addBean`, `clearAll`, `getItem`, `getItemCount`, the constructor and the listener setter stay untouched. The activity's existing calls to `clearAll` and `addBean` keep compiling and behave as before. Nothing needs a new import, because `List` is already imported and `notifyItemRangeInserted` comes from the adapter base class.

A test should pin down four things. First, `addBeans` with two items on top of three existing rows gives `getItemCount()` 5, `getItem(3)` and `getItem(4)` are the passed items in order, and the observer sees one range insertion starting at 3 with count 2. Second, `addBeans` with an empty list leaves the count unchanged and sends no notice. Third, `setBeans` replaces the prior rows completely and sends a single full change. Fourth, changing the passed list after either call does not alter `getItemCount()`, while mutating one of the passed items is reflected on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of JsbEssay.Date rows in a RecyclerView. Each row gets a title from getLxygroup, a
  * content line from getFilename, and a top and bottom view switched on or off by the item's
- * zhiding code. Items are added one at a time through addBean or all removed at once by clearAll.
+ * zhiding code. Items are added one at a time through addBean or as a batch through addBeans, the
+ * whole content is replaced at once by setBeans, and all items are removed at once by clearAll.
  * The owner sets a click listener that receives the tapped item and its position. The list keeps
  * the item objects themselves, so a change made to an item after it is added is seen on its next
- * bind.
+ * bind; the lists passed to addBeans and setBeans are copied, so later changes to those lists are
+ * not seen.
  */
 package com.dorvefen.module_jsb.jjzw;
 
@@ -27,8 +29,8 @@
 
 public class JsbEssayAdapter extends RecyclerView.Adapter<JsbEssayAdapter.VH> {
     /**
-     * Rows in display order, starting empty; getItemCount, getItem and binding all index into this
-     * list.
+     * Rows in display order, starting empty and filled by addBean, addBeans or setBeans;
+     * getItemCount, getItem and binding all index into this list.
      */
     private List<JsbEssay.Date> dates;
     private Context context;
@@ -101,6 +103,18 @@
         return dates.get(position);
     }
 
+    /**
+     * Replaces every row with the given items, in the given order, and reports one full change so
+     * every row is bound again. The list passed in is copied, so later changes to it are not seen
+     * here, while the item objects themselves are kept as with addBean. An empty list leaves the
+     * adapter empty, as clearAll does.
+     */
+    public void setBeans(List<JsbEssay.Date> beans) {
+        dates.clear();
+        dates.addAll(beans);
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         dates.clear();
         notifyDataSetChanged();
@@ -111,6 +125,21 @@
         // Reports only the new last slot, so existing rows are not rebound; with 3 rows present,
         // the new item is inserted at index 3.
         notifyItemInserted(dates.size() - 1);
+    }
+
+    /**
+     * Appends the given items after the current rows, in the given order, and reports them as one
+     * inserted range so existing rows are not rebound; with 3 rows present and 2 items passed, the
+     * new items take indexes 3 and 4. The list passed in is copied, not kept. An empty list changes
+     * nothing and reports nothing.
+     */
+    public void addBeans(List<JsbEssay.Date> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = dates.size();
+        dates.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
